Opening an existing calendar condition and saving it can silently change it. If the busy-state option is not on screen at the time, because no configuration is cached yet or the configuration does not offer it, the saved choice to ignore free events is overwritten with false, even though the user never saw or touched it. Saving must keep the choice the condition already had. New conditions should save exactly what they save today. The saved condition is also unpacked separately in several parts of the screen with differing defaults; please bring that into one place so they cannot disagree again.

The screen edits a condition that arrives as a bundle in the Intent, and finish builds a fresh bundle for the result. Nothing from the forwarded bundle is copied across wholesale, so every key survives only if something writes it again. For the title query, the calendar name and the all-day flag that something is a fragment which onCreate always sets up. The free-events flag is the exception, because its fragment is optional.

When finish cannot find a fragment under the BusyFragment tag, it puts false under the free-events key. For a condition that has never been saved this is a harmless way to have the key present. For an existing condition that was saved with true it is a loss: the user opens it, perhaps only to correct the title query, and the result quietly says that free events now count.

The fragment is missing in quite ordinary situations. The class comment says that a loader is started instead when no configuration is cached, and CalendarLoaderCallbacks calls showBusyFragment later, so a quick visit can end before the option turns up. It is also missing when the cached generic configuration does not hold true under its key. A third route is commitAllowingStateLoss, whose own comment admits that the fragment may be lost on recreation.

There is a telling leftover in onCreate. It calls getBoolean for the free-events key on the forwarded bundle and throws the result away. The value is read at exactly the point where the other values are gathered, but it goes nowhere, addBusyFragment fetches it again from the Intent, and finish never asks for it. So one condition is unpacked in two methods and ignored in a third, each with its own idea of the default.

I could fix only the else branch by having finish fetch the Intent extra and read the flag. That would work, but it would add a third independent reading of the same bundle, and this scattering is what let the value slip through. I would rather gather the saved values in one small private class, SavedCondition, fill it in onCreate, and let the fragments, addBusyFragment and finish all take their values from it.

Another option is to copy the whole forwarded bundle into the result and let the fragments overwrite their parts. I decide against it, because any stale or unexpected key in an old condition would then travel on into every new result. Today the result holds only what finish and the fragments put there, and I want to keep that property. Carrying one known boolean is enough.

The defaults need care, since two of them pull in different directions. For a new condition the busy fragment starts with free events ignored, so its initial value is true. Yet when the fragment is not shown, a new condition stores false. A single default cannot serve both. I therefore keep ignoreFreeEvents as the plain saved value, false when nothing is saved, and record separately in isNew whether a bundle was forwarded. addBusyFragment combines the two as isNew or ignoreFreeEvents, while finish uses the saved value alone.

Take a forwarded bundle with the free-events key set to true and no busy fragment on screen. Under the present lines finish takes the else branch and the result holds false. Under the new ones SavedCondition reads true in onCreate, and the same branch writes that true. If the fragment does show up, it is created with true in both cases and writes its own state into the result, as it does now.

Now take no forwarded bundle at all. At present isIgnoreFreeEvents stays true for the fragment, and the else branch stores false if there is no fragment. With SavedCondition, isNew is true and ignoreFreeEvents is false, because getBoolean on an empty Bundle gives false; the fragment still gets true and the else branch still stores false. The all-day flag still comes out as true and the four query strings as null, so the other three fragments are seeded as before.

An existing bundle that lacks the free-events key behaves as today too. getBoolean without a default returns false, so the fragment starts with false and the hidden case stores false. Likewise a missing all-day key reads as false as long as a bundle is present, since only isNew forces that value to true. I do not want a missing key in an old condition to be mistaken for a new condition.

Recreation decides where the values are read. The present reading sits inside the branch for a null savedInstanceState, which is right for creating fragments but not for finish, which also runs on a recreated activity. So the reading moves in front of that branch and happens on every creation. The call to checkBundle keeps its old condition: it runs only on a fresh start with a bundle, and a BundleException still ends in a RuntimeException. It also still runs before any value is taken from a freshly forwarded bundle.

showBusyFragment stays public and static with the same parameter, because the loader callbacks depend on it. Loader results probably arrive only after onCreate has returned, so the field is set by the time addBusyFragment needs it. The same holds for finish in normal use; called earlier without dontSave, it would already fail today on the casts that call writeToIntent on a missing fragment.

I also considered keeping the saved value only while the configuration is unknown, and still storing false when the configuration declines the option. That would mean that an edit to something else alters a setting that the user has no way to see or restore. Keeping what was saved is the more predictable rule, and it leaves the condition that decides whether the fragment appears untouched. One visible consequence is that the blurb, built from the result bundle, may now reflect the kept value; whether it mentions free events at all is up to CalendarConditionController.

A test should pin down the hidden case first: start with a valid bundle holding true, no busy fragment, call finish and expect true in the result, then the same with false. Next come a new condition without the fragment, which must store false, and one with it, which must start as true. A recreated activity finishing without the fragment deserves its own case, since that is where a reading tied to the first creation would fail. ConditionsTest already calls finish on an activity, so it is probably the natural home, though I still have to check whether any expectation there relies on the old false.

@@ -1,11 +1,12 @@
 /*
  * Edits a calendar condition through up to four fragments: all-day events, event title query,
- * calendar name and an optional busy-state fragment. On first creation onCreate reads and checks
- * the forwarded bundle and seeds the first three fragments under their class-name tags. The busy
- * fragment is added only when a cached configuration flag allows it; when no configuration is
- * cached, a loader is started instead. finish finds each fragment by the same tags, lets each
- * write into one result Intent and adds a blurb built from the bundle, so the tags are the only
- * link between onCreate and finish.
+ * calendar name and an optional busy-state fragment. onCreate reads the forwarded bundle into a
+ * SavedCondition; on first creation it also checks the bundle and seeds the first three fragments
+ * under their class-name tags. The busy fragment is added only when a cached configuration flag
+ * allows it; when no configuration is cached, a loader is started instead. finish finds each
+ * fragment by the same tags, lets each write into one result Intent and adds a blurb built from
+ * the bundle. When the busy fragment is absent, finish keeps the free-events choice of the
+ * SavedCondition.
  */
 package com.soldevo.locale.ui.activities;
 
@@ -33,6 +34,11 @@
  */
 public final class CalendarConditionActivity extends AbstractPluginActivity {
     /**
+     * The condition as it was when the activity was opened. Set on every creation.
+     */
+    private SavedCondition savedCondition;
+
+    /**
      * Adds the busy-state fragment to the given activity.
      */
     public static void showBusyFragment(final CalendarConditionActivity activity) {
@@ -40,15 +46,11 @@
     }
 
     /**
-     * Free events default to ignored when there is no forwarded bundle; with a bundle, a missing
-     * key reads as false.
+     * Free events default to ignored for a new condition; an existing condition starts with its
+     * saved choice.
      */
     private void addBusyFragment() {
-        boolean isIgnoreFreeEvents = true;
-        if (getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE") != null) {
-            isIgnoreFreeEvents =
-                    getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE").getBoolean("com.soldevo.locale.condition.calendar.extra.BOOLEAN_IS_IGNORE_FREE_EVENTS");
-        }
+        final boolean isIgnoreFreeEvents = savedCondition.isNew || savedCondition.ignoreFreeEvents;
 
         // commitAllowingStateLoss lets this run even after the activity has saved its state, where
         // commit would throw; the added fragment may then be lost on recreation.
@@ -70,12 +72,12 @@
             final Bundle resultBundle = new Bundle();
             resultIntent.putExtra("com.soldevo.locale.intent.extra.BUNDLE", resultBundle);
 
-            // When the busy fragment is not shown, the free-events flag is stored as false rather
-            // than left out of the bundle.
+            // When the busy fragment is not shown, the user had no chance to change the free-events
+            // flag, so the saved choice is kept. For a new condition that is false.
             if (getSupportFragmentManager().findFragmentByTag(BusyFragment.class.getName()) != null) {
                 ((BusyFragment) getSupportFragmentManager().findFragmentByTag(BusyFragment.class.getName())).writeToIntent(resultIntent);
             } else {
-                resultBundle.putBoolean("com.soldevo.locale.condition.calendar.extra.BOOLEAN_IS_IGNORE_FREE_EVENTS", false);
+                resultBundle.putBoolean("com.soldevo.locale.condition.calendar.extra.BOOLEAN_IS_IGNORE_FREE_EVENTS", savedCondition.ignoreFreeEvents);
             }
 
             ((AllDayEventsFragment) getSupportFragmentManager().findFragmentByTag(AllDayEventsFragment.class.getName())).writeToIntent(resultIntent);
@@ -109,43 +111,34 @@
         setTitle(PluginUtils.isHoneycombOrLater() ? getString(R.string.app_name) :
                 LocaleHelper.getBreadcrumbTitle(getApplicationContext(), getIntent(), getString(R.string.calendar_name)));
 
+        // Getting condition bundle
+        final Bundle previousBundle = getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE");
+
+        // if condition not empty, check it once on a fresh start
+        if (savedInstanceState == null && previousBundle != null) {
+            final CalendarConditionController controller = CalendarConditionController.getInstance(getPackageName());
+
+            try {
+                controller.checkBundle(previousBundle);
+            } catch (BundleException bundleException) {
+                // A bundle that fails the check ends the activity with an exception.
+                throw new RuntimeException(bundleException);
+            }
+        }
+
+        // Read on every creation, because addBusyFragment and finish need the saved values after a
+        // recreation too.
+        savedCondition = new SavedCondition(previousBundle);
+
         // On recreation the fragment manager restores these fragments with their tags, so they are
         // created only on a fresh start.
         if (savedInstanceState == null) {
-            // Getting condition bundle
-            final Bundle previousBundle = getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE");
-            String queryCalendarName = null;
-            String queryAccountName = null;
-            String queryString = null;
-            String queryStringType = null;
-            // Defaults for a new condition: no queries at all, and all-day events ignored.
-            boolean ignoreAllDayEvent = true;
-
-            // if condition not empty
-            if (previousBundle != null) {
-                final CalendarConditionController controller = CalendarConditionController.getInstance(getPackageName());
-
-                try {
-                    controller.checkBundle(previousBundle);
-                } catch (BundleException bundleException) {
-                    // A bundle that fails the check ends the activity with an exception.
-                    throw new RuntimeException(bundleException);
-                }
-
-                ignoreAllDayEvent = previousBundle.getBoolean("com.soldevo.locale.condition.calendar.extra.BOOLEAN_IGNORE_ALL_DAY_EVENTS");
-                previousBundle.getBoolean("com.soldevo.locale.condition.calendar.extra.BOOLEAN_IS_IGNORE_FREE_EVENTS");
-                queryString = previousBundle.getString("com.soldevo.locale.condition.calendar.extra.STRING_EVENT_TITLE_QUERY");
-                queryStringType = previousBundle.getString("com.soldevo.locale.condition.calendar.extra.STRING_EVENT_TITLE_QUERY_TYPE");
-                queryAccountName = previousBundle.getString("com.soldevo.locale.condition.calendar.extra.STRING_ACCOUNT_NAME_QUERY");
-                queryCalendarName = previousBundle.getString("com.soldevo.locale.condition.calendar.extra.STRING_CALENDAR_NAME_QUERY");
-            }
-
             // All three fragments go in one transaction, each tagged with its class name, which is
             // the tag finish uses to find it.
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_all_day, AllDayEventsFragment.newInstance(ignoreAllDayEvent), AllDayEventsFragment.class.getName());
-            fragmentTransaction.replace(R.id.frame_event, EditCalendarEventFragment.newInstance(queryString, queryStringType), EditCalendarEventFragment.class.getName());
-            fragmentTransaction.replace(R.id.frame_calendar, CalendarNameFragment.newInstance(queryAccountName, queryCalendarName), CalendarNameFragment.class.getName());
+            fragmentTransaction.replace(R.id.frame_all_day, AllDayEventsFragment.newInstance(savedCondition.ignoreAllDayEvents), AllDayEventsFragment.class.getName());
+            fragmentTransaction.replace(R.id.frame_event, EditCalendarEventFragment.newInstance(savedCondition.titleQuery, savedCondition.titleQueryType), EditCalendarEventFragment.class.getName());
+            fragmentTransaction.replace(R.id.frame_calendar, CalendarNameFragment.newInstance(savedCondition.accountNameQuery, savedCondition.calendarNameQuery), CalendarNameFragment.class.getName());
             fragmentTransaction.commit();
         }
 
@@ -166,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * The values of the condition being edited, as read from the forwarded bundle.
+     */
+    private static final class SavedCondition {
+        /**
+         * True when no bundle was forwarded, so nothing has been saved yet.
+         */
+        final boolean isNew;
+        final boolean ignoreAllDayEvents;
+        /**
+         * The saved choice only; false for a new condition.
+         */
+        final boolean ignoreFreeEvents;
+        final String titleQuery;
+        final String titleQueryType;
+        final String accountNameQuery;
+        final String calendarNameQuery;
+
+        SavedCondition(final Bundle bundle) {
+            isNew = bundle == null;
+
+            // An empty bundle yields false and null, which leaves a new condition without queries.
+            final Bundle values = isNew ? new Bundle() : bundle;
+
+            // All-day events are ignored by default, but only in a new condition.
+            ignoreAllDayEvents = isNew || values.getBoolean("com.soldevo.locale.condition.calendar.extra.BOOLEAN_IGNORE_ALL_DAY_EVENTS");
+            ignoreFreeEvents = values.getBoolean("com.soldevo.locale.condition.calendar.extra.BOOLEAN_IS_IGNORE_FREE_EVENTS");
+            titleQuery = values.getString("com.soldevo.locale.condition.calendar.extra.STRING_EVENT_TITLE_QUERY");
+            titleQueryType = values.getString("com.soldevo.locale.condition.calendar.extra.STRING_EVENT_TITLE_QUERY_TYPE");
+            accountNameQuery = values.getString("com.soldevo.locale.condition.calendar.extra.STRING_ACCOUNT_NAME_QUERY");
+            calendarNameQuery = values.getString("com.soldevo.locale.condition.calendar.extra.STRING_CALENDAR_NAME_QUERY");
+        }
+    }
 }
